Thumbnail and playback frames for clips go through the YUV420 path of ClipFrames.sample, and every output pixel repeats work that never changes within a frame. The source column and its clamped chroma column are recomputed with an integer division for every pixel of every row. The luma offset and scaling are also redone from scratch each time. I'd like the per-pixel loop to do only what actually varies per pixel. The output must stay exactly the same, pixel for pixel, for both limited-range and full-range frames, because playback decodes many frames per clip.

The YUV420 branch of `sample` walks `dstHeight` rows and `dstWidth` columns. Inside the inner loop it computes `sx = dx * srcWidth / dstWidth` and then `cx = Math.min(cStride - 1, sx >> 1)`. Both depend only on `dx`, so every row computes the same `dstWidth` values again. That costs one integer division and one clamp per output pixel, and integer division is one of the slowest scalar operations a CPU performs. Clips calls this once for a thumbnail and then repeatedly at `PLAY_EDGE` for playback, so that loop is the hot path of the class.

The fix for the columns is to build two `int[dstWidth]` tables once per frame, before the row loop. `lumaCol` holds `sx` and `chromaCol` holds the already clamped chroma column. The inner loop then reads `lumaCol[dx]` and `chromaCol[dx]` and does no division and no `Math.min`. The per-row division for `sy` stays as it is. It runs once per row, and the row comment about integer division still describes it correctly. The clamp comment moves with the clamp into the table loop, where it remains true.

The luma side has a similar redundancy. For every pixel the loop shifts the stored byte back with `+ 128`, masks with `0xFF`, subtracts `yOff`, and multiplies by `kY` three times in the three channel sums, each with its own `+ 128` rounding constant. All of that depends only on the stored byte and on whether the frame is full range. So I tabulate `kY * (luma - yOff) + 128` for all 256 byte values right after the coefficients are chosen, since `kY` and `yOff` are fixed by then. The loop indexes that table with `b & 0xFF`, and the channel sums become `(luma + kRV * v) >> 8` and so on. The table entry for index `i` uses `((i + 128) & 0xFF) - yOff`, which is exactly the old `c` for the byte whose unsigned value is `i`. For byte -128 the index is 128 and the luma is 0. For byte 0 the index is 0 and the luma is 128. For byte 127 the index is 127 and the luma is 255. Because the rounding constant is folded into the table instead of dropped, every sum is identical to the old one before the shift. Red, green and blue therefore come out bit for bit the same, and the clamping and packing are untouched.

I considered tabulating the chroma products as well, with `kRV * v`, `kGU * u` and similar terms indexed by `v + 128`. That would add four more tables for a couple of multiplications that the JIT already handles cheaply, and the lookups would compete for cache. Division was the real cost, and the luma table removes several operations per pixel at once. Making the tables static is also possible, but one would be needed per range. A 256-entry array per call is negligible beside even the smallest output, and keeping it local ties it plainly to the `full` decision made a few lines above.

Here is a concrete case. A 1280x720 frame at `longEdge` 200 gives a 200x112 output, which is 22400 pixels. Today that means 22400 column divisions and 22400 `Math.min` calls. With the change it is 200 of each, plus 256 table entries, and the 112 row divisions are unchanged. Take a limited-range pixel whose stored luma byte is 0 (luma 128) and whose u and v are both 0. The old code computes `c = 112` and `red = (298 * 112 + 128) >> 8 = 33504 >> 8 = 130`. The new table entry for index 0 is `298 * 112 + 128 = 33504`, so red is again 130. Green and blue match the same way.

There are a few edge cases. A source narrower than two columns still works, because `sx` is then always 0 and `cStride - 1` is at least 0. Output sizes are at least 2x2, so the tables are never empty. A source with an odd width, whose last luma column maps past the chroma row, is still clamped, because the clamp lives in `chromaCol`. The non-YUV branch returns before any of this runs, so it allocates nothing new.

The class javadoc says the converter samples only the pixels that reach an output slot. That stays true, and I extend it to say that column positions and luma terms are worked out once per frame, so the description of the fast path remains accurate.

A test should decode synthetic YUV420 and YUV420J pictures with extreme bytes (-128, 0, 127 in every plane) and an odd source width. It should then compare every output pixel against a reference that uses the old per-pixel formula, so the new path is pinned to be exactly equal.

@@ -13,7 +13,9 @@
  *
  * <p>YUV420 frames are scaled while they are converted: only the pixels that reach
  * an output slot are sampled (nearest neighbour) and converted to RGB, and the
- * result is written straight into the image's int raster. Other colour spaces go
+ * result is written straight into the image's int raster. The source column for each
+ * output column and the luma term for each stored byte are worked out once per frame,
+ * so the per-pixel loop does no division. Other colour spaces go
  * through JCodec's {@link AWTUtil#toBufferedImage} and are then rescaled.</p>
  */
 public final class ClipFrames {
@@ -64,9 +66,28 @@
         int kGV = full ? 183 : 208;
         int kBU = full ? 454 : 516;
 
+        // The luma term kY * c plus the rounding constant depends only on the stored byte, so it is
+        // tabulated for all 256 values. Samples are stored offset by -128: (b & 0xFF) indexes the
+        // table and (index + 128) & 0xFF recovers the 0..255 luma.
+        int[] lumaTerm = new int[256];
+        for (int i = 0; i < 256; i++) {
+            lumaTerm[i] = kY * (((i + 128) & 0xFF) - yOff) + 128;
+        }
+
         // A TYPE_INT_RGB image is backed by a DataBufferInt, so writing here sets pixels without a
         // per-pixel setRGB.
         int[] pixels = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
+
+        // Every row samples the same source columns, so the column mapping is worked out once per
+        // frame instead of once per pixel: lumaCol holds sx and chromaCol the clamped sx >> 1.
+        int[] lumaCol = new int[dstWidth];
+        int[] chromaCol = new int[dstWidth];
+        for (int dx = 0; dx < dstWidth; dx++) {
+            int sx = dx * srcWidth / dstWidth;
+            lumaCol[dx] = sx;
+            // Keeps the chroma column inside the plane row, as cy does for the chroma row.
+            chromaCol[dx] = Math.min(cStride - 1, sx >> 1);
+        }
 
         // Nearest-neighbour sampling: each output pixel reads one source pixel.
         for (int dy = 0; dy < dstHeight; dy++) {
@@ -79,20 +100,16 @@
             int outRow = dy * dstWidth;
 
             for (int dx = 0; dx < dstWidth; dx++) {
-                int sx = dx * srcWidth / dstWidth;
+                // U and V are stored offset by -128 as well, so they are already centred on zero.
+                int luma = lumaTerm[yPlane[yRow + lumaCol[dx]] & 0xFF];
+                int cIndex = cRow + chromaCol[dx];
+                int u = uPlane[cIndex];
+                int v = vPlane[cIndex];
 
-                // Samples are stored offset by -128: luma is shifted back into 0..255,
-                // while U and V are already centred on zero.
-                int c = ((yPlane[yRow + sx] + 128) & 0xFF) - yOff;
-                // Keeps the chroma column inside the plane row, as cy does for the chroma row.
-                int cx = Math.min(cStride - 1, sx >> 1);
-                int u = uPlane[cRow + cx];
-                int v = vPlane[cRow + cx];
-
-                // BT.601, fixed point, limited or full range.
-                int red = (kY * c + kRV * v + 128) >> 8;
-                int green = (kY * c - kGU * u - kGV * v + 128) >> 8;
-                int blue = (kY * c + kBU * u + 128) >> 8;
+                // BT.601, fixed point, limited or full range; luma already carries the +128 rounding.
+                int red = (luma + kRV * v) >> 8;
+                int green = (luma - kGU * u - kGV * v) >> 8;
+                int blue = (luma + kBU * u) >> 8;
 
                 // The fixed-point sums overshoot 0..255 for saturated colours, so each channel is
                 // clamped. TYPE_INT_RGB packs 0xRRGGBB with no alpha byte.
